The tag list on the choose-tag screen can disagree with the server when requests overlap. If a refresh is still running while a tag is added or deleted, its late reply can bring the deleted tag back or drop the new one. If the refresh already contains the new tag, that tag is listed twice. Tapping delete again on the same row also sends another request for it. The list should reflect every add and delete that succeeded, whatever order the replies arrive in, show an added tag once, and have at most one delete running per tag.

Three kinds of request touch mTagList: the load, the add and the delete. Each success callback treats the list as if it were the only one in flight. That holds when the user waits for each request, but nothing in these callbacks enforces the waiting. The add and delete callbacks work on single rows, while the load callback clears everything and copies in whatever the reply holds.

The load is the main culprit. Its reply is a snapshot of the class's tags at the moment the server reads them, and by the time it arrives the local list may already be newer. Because onSuccess clears mTagList and calls addAll on the reply, anything learned in between is lost without a trace, and the screen stays wrong until the next load.

Take a list holding ids 5, 7 and 9. The user starts a refresh, the server reads 5, 7 and 9, and then the delete of 7 succeeds and its reply comes back first. The delete callback removes index 1 and the screen shows 5 and 9. Then the refresh reply lands, and the present lines clear the list and show 5, 7 and 9 again. The deleted tag is back and can even be tapped and chosen.

The add has the same trouble in two directions. With the same three tags, suppose tag 12 is created during the refresh and its reply arrives first, so it is appended at index 3. A refresh snapshot taken before the creation then replaces the list with 5, 7 and 9, and 12 vanishes. In the other order the snapshot already includes 12 and arrives first, so the list is 5, 7, 9, 12, and the add callback appends blindly and 12 stands at both index 3 and index 4.

One way out is to notice that something changed during a load, throw the reply away and load again. That is short, but it costs another round trip, leaves the old rows up for longer, and can repeat if the user keeps working. Blocking adds and deletes while the spinner turns is worse, since it makes a slow connection freeze the whole screen. The callbacks already know exactly what changed, so I prefer to complete the reply with that knowledge.

So I keep two small records: the tags added since the newest load began, and the ids deleted since then. getData empties both just before it sends its request. That is the right moment, because any add or delete whose success has already been handled by then is done on the server, and a load sent afterwards sees it. Anything confirmed later may be missing from the snapshot and has to be remembered.

I deliberately do not empty the records when a load finishes. Whether HttpManager calls onCompleted before or after onSuccess is not something I want to depend on; clearing too early would lose the very information the merge needs. Leaving the records until the next load starts is harmless, as they are read only when a load reply is shown and they hold a handful of entries at most.

Showing a load reply then becomes a merge. Every tag in the reply goes into mTagList unless its id is among the deleted ones, and every remembered added tag follows unless it was deleted too or is already there by id. In the first example the reply 5, 7, 9 with 7 recorded as deleted gives 5 and 9. In the add example the reply 5, 7, 9 with 12 remembered gives 5, 7, 9, 12. Server order is kept for everything the reply contains, and mAdapter is still told with notifyDataSetChanged.

For the late add reply, the callback has to look before it appends. If the id is not in the list, the tag goes at the end and notifyItemInserted names that row, as it does today. If a load has already put it there, the row is replaced in place and notifyItemChanged is used, so 12 stays once at index 3 in the example. The input is still cleared for any non-null result, since in both cases the tag was created.

The lookup by id is needed by the add, the merge and the delete, and the delete already has such a loop written out. I move that into one helper returning the index or -1. The delete keeps its sound habit of finding the row again by id instead of trusting the tapped position, and it records the id even when no row is found, because a snapshot still on its way may contain it.

The repeated delete is part of the same problem: deleteTag sends a request every time it is called, and the row stays in place until the reply comes. A set of ids whose delete is out lets the second call return early. The id has to be released both on completion and on failure, otherwise a tag whose delete failed could never be tried again in this session. A reply whose status is not 1 releases it through completion and leaves the row where it is.

Some behaviour I leave alone on purpose. A null or empty load reply still keeps the current rows, because the guard around the merge is the same. A nonempty reply may now leave the list empty if every tag in it was deleted meanwhile, which is correct: a reply of only 7 with 7 recorded as deleted should show nothing. The delete still demands status 1 before anything is removed.

The records are plain fields without locking. The callbacks already change the list and call the adapter directly, so they almost certainly run on the main thread, and the new fields follow the same assumption. Two loads at once would weaken the records, but SwipeRefreshLayout takes no new pull while its spinner is on, so I do not number the loads. Nothing changes for the generated binding, which only fills the bound view fields and forwards clicks to onClick, or for the existing test, which opens the screen with an intent.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a delete confirmed before an older snapshot, an add confirmed before a snapshot without it, an add confirmed after a snapshot with it, and a tag both added and deleted during one load. One more should tap delete twice and expect one request, then fail that request and expect a further tap to send another. The comment saying the parsed array is copied by addAll also has to change, since the merge now copies tag by tag.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTagActivity extends BaseActivity {
 
@@ -62,6 +64,24 @@
     private RecordTagAdapter mAdapter;
 
     /**
+     * Tags added since the newest load began, in the order their replies came in. The reply to
+     * that load may have been put together before they existed, so it is completed from this list.
+     */
+    private final List<RecordTag> mAddedSinceLoad = new ArrayList<>();
+
+    /**
+     * Ids of the tags deleted since the newest load began; the reply to that load may still hold
+     * them, and they must not come back with it.
+     */
+    private final Set<Integer> mDeletedSinceLoad = new HashSet<>();
+
+    /**
+     * Ids of the tags whose delete request is still out, so that tapping delete again sends
+     * nothing.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
+    /**
      * Only the add-tag icon is handled; an empty input does nothing, otherwise the keyboard is
      * hidden before the add request starts.
      */
@@ -140,12 +160,12 @@
 
             @Override
             public void onSuccess(RecordTag result) {
-                // The new tag is appended, so with three tags it lands at index 3 and only that
-                // row is inserted; the input is cleared only for a non-null result, so the text
+                // The tag is remembered as well as shown, because a load that is still out may
+                // answer without it; the input is cleared only for a non-null result, so the text
                 // stays if parsing gives nothing.
                 if (result!=null){
-                    mTagList.add(result);
-                    mAdapter.notifyItemInserted(mTagList.size()-1);
+                    mAddedSinceLoad.add(result);
+                    showAddedTag(result);
                     edt_add_tag.setText("");
                 }
             }
@@ -171,9 +191,15 @@
 
     /**
      * Loads all tags for klassId; the refresh spinner is shown while the request runs and is
-     * turned off on completion or failure.
+     * turned off on completion or failure. Adds and deletes confirmed from here on are recorded,
+     * because the reply may not know of them yet.
      */
     private void getData(){
+
+        // Whatever was confirmed before this point is already known to the server. The records are
+        // not cleared when the load ends, so the order of its callbacks does not matter.
+        mAddedSinceLoad.clear();
+        mDeletedSinceLoad.clear();
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("klass_id", String.valueOf(klassId));
@@ -200,20 +226,16 @@
             @Override
             public void onSuccess(List<RecordTag> list) {
                 // A null or empty reply keeps the current tags rather than clearing them; any
-                // other reply replaces the list wholesale and redraws every row.
+                // other reply is merged with what was added and deleted since the load began.
                 if (list!=null && list.size()>0){
-                    if (mTagList.size() > 0){
-                        mTagList.clear();
-                    }
-                    mTagList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showLoadedTags(list);
                 }
             }
 
             @Override
             public List<RecordTag> analyseResult(String data) {
                 // The reply is parsed as a JSON array; Arrays.asList gives a fixed-size list,
-                // which is only copied into mTagList by addAll.
+                // which is only read while its tags are copied into mTagList.
                 return Arrays.asList(JsonUtils.fromJson(data, RecordTag[].class));
             }
         });
@@ -244,10 +266,59 @@
     }
 
     /**
+     * Position in mTagList of the tag with tagId, or -1 when the list does not hold it.
+     */
+    private int indexOfTag(int tagId){
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with the loaded tags in their server order, leaving out those deleted
+     * since the load began and appending those added since then that the reply does not hold.
+     */
+    private void showLoadedTags(List<RecordTag> loaded){
+        mTagList.clear();
+        for (RecordTag tag : loaded) {
+            if (!mDeletedSinceLoad.contains(tag.getId())){
+                mTagList.add(tag);
+            }
+        }
+        for (RecordTag tag : mAddedSinceLoad) {
+            if (!mDeletedSinceLoad.contains(tag.getId()) && indexOfTag(tag.getId()) < 0){
+                mTagList.add(tag);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly added tag, so with three tags it lands at index 3 and only that row is
+     * inserted; when a load has already brought the tag in, its row is replaced instead.
+     */
+    private void showAddedTag(RecordTag tag){
+        int index = indexOfTag(tag.getId());
+        if (index < 0){
+            mTagList.add(tag);
+            mAdapter.notifyItemInserted(mTagList.size()-1);
+        } else {
+            mTagList.set(index, tag);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Deletes the tag with tagId on the server and removes it locally only when the reply's status
-     * is 1.
+     * is 1. Does nothing while an earlier delete of the same tag is still out.
      */
     private void deleteTag(final int tagId){
+        if (!mDeletingIds.add(tagId)){
+            return;
+        }
         HttpManager.delete(new StringBuffer()
                 .append("/api/center-tag-galleryv2/")
                 .append(String.valueOf(tagId))
@@ -266,17 +337,31 @@
             }
 
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mDeletingIds.remove(tagId);
+            }
+
+            @Override
+            public void onFailed(int code, String des, String detail) {
+                super.onFailed(code, des, detail);
+                // released here too, so that a failed delete can be tried again
+                mDeletingIds.remove(tagId);
+            }
+
+            @Override
             public void onSuccess(Integer integer) {
                 if (integer != null && integer == 1){
+                    // Recorded even when no row is found, as a load still out may hold the tag.
+                    mDeletedSinceLoad.add(tagId);
+
                     // The row is found again by id rather than by the tapped position, because the
                     // list may have been reloaded or changed while the request was out; a tag with
                     // id 7 now at index 2 is removed from index 2 and only that row is notified.
-                    for (int i = 0; i < mTagList.size(); i++) {
-                        if (mTagList.get(i).getId() == tagId) {
-                            mTagList.remove(i);
-                            mAdapter.notifyItemRemoved(i);
-                            break;
-                        }
+                    int index = indexOfTag(tagId);
+                    if (index >= 0){
+                        mTagList.remove(index);
+                        mAdapter.notifyItemRemoved(index);
                     }
                 }
             }
